On the hot course list, a user who has scrolled through several loaded pages can only get back to the first courses by swiping all the way up. Tapping the page title should return the grid to the top, quickly even from far down.

The title bar listener here responds to the left click, which calls finish(), and it does nothing with a tap on the title itself. The grid keeps growing through load-more, so the further someone browses, the more swipes it takes to return to the first row. Pulling to refresh is no help, since that gesture needs the top of the list to begin with. The title is a free touch target, and OnTitleBarListener already offers a callback for it with the same shape as onLeftClick.

I want the tap to move the view only. Going through resetData would also land at the top, but its own comment says the next request then starts at offset 0, so the user would wait for a reload and lose the loaded items. A plain smoothScrollToPosition(0) keeps the items, but from far down it animates past every row in between. So I jump close to the top first when the grid is far away, and animate only the last stretch. I measure "close" as four rows, taken from the layout manager's spanCount, because a fixed item count would mean a different distance for each column count.

Take a grid of 4 columns, where four rows make 16 items. With item 60 as the first visible one, a title tap does nothing today; with the new code the grid jumps to position 16 and then glides to 0. With item 8 first visible, 8 is not greater than 16, so there is no jump, just the glide.

The smooth scroll has to be posted, so that the layout requested by the jump happens before the animation starts. An empty grid is harmless: the first visible position is -1, which skips the jump, and the scroll has nothing to move. NewHomeFragment opens this screen through createIntent, which is unaffected. A test should click the title with a long list and expect the first visible position to be 0 with the item count unchanged, and check that the left click still finishes the activity. It still has to be checked that the RecyclerView does its own scrolling in the layout, which is probably so.

@@ -58,6 +58,11 @@
                     super.onLeftClick(titleBar)
                     finish()
                 }
+
+                override fun onTitleClick(titleBar: TitleBar?) {
+                    super.onTitleClick(titleBar)
+                    scrollToTop()
+                }
             })
         }
         // Read before setAdapter, which passes curStyle to both the adapter and the grid.
@@ -125,6 +130,21 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row without reloading anything.
+     */
+    private fun scrollToTop() {
+        val gridManager = binding.rvAllHotCourse.layoutManager as? GridLayoutManager ?: return
+        // Animating past many loaded pages is slow, so from further down than four rows the grid
+        // jumps there first and only the rest is animated.
+        val nearTop = gridManager.spanCount * 4
+        if (gridManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.rvAllHotCourse.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rvAllHotCourse.post { binding.rvAllHotCourse.smoothScrollToPosition(0) }
+    }
+
     private fun resetData() {
         // Page 0 makes the next request start at offset 0, and resetNoMoreData turns load-more
         // back on after an earlier empty page.
